The resonance table layout says where every part of a readout row is drawn, but nothing answers the reverse question: which row, button or pip lies under a given panel-local point. Any click or hover handling has to rebuild the row, button and pip rectangles from the raw constants. It is easy to get the 1 px row gaps, the button offset or the right-aligned pip strip slightly wrong, and then hits stop matching what is drawn. The layout should offer hit testing for the readout rows that uses exactly the same geometry the screen draws with.

Today the layout class is a set of constants plus a few derived helpers. rowY gives a row's top edge as ROW_TOP + index * ROW_SPACING. pipsWidth and pipsLeft give the extent of a right-aligned pip strip ending at PIP_RIGHT. labelWidthBudget gives the room a label has before it meets that strip. Everything points one way: from a row index to pixels. The screen probably uses these to draw the icons, labels, pips and the minus and plus buttons. Input, though, arrives the other way, as a point, and the class has nothing for that direction.

Because of that gap, whoever handles a click on a minus button must know several things at once. Rows are 14 px tall but spaced 15 px apart. Buttons sit BUTTON_Y_OFFSET below the row top at MINUS_X or PLUS_X. The pip strip starts at PIP_RIGHT minus its width, with a 1 px gap after every pip but the last. Each of these is a place where a hit rectangle can drift away from the drawn one. The drift is silent, because nothing ties the two together. Keeping the inverse next to the forward helpers, and building it from the same constants and helpers, lets the two move together.

I add a small enum of row parts: background, icon, label, pips, minus and plus. The row-part hit test returns that instead of a loose integer or boolean. I considered returning the raw rectangles and letting callers test them. That only moves the duplication. The caller would still have to know the order in which overlapping boxes take priority. An enum answer keeps that order in one place.

The first query is rowAt(x, y). It returns the row index whose box contains the point, or -1. I treat boxes as half-open, top and left inclusive, bottom and right exclusive. That matches the existing comment that row 3 "starts at 117 and ends at 131". The vertical bound comes from a new ROWS_BOTTOM constant, ROW_TOP + (ROW_COUNT - 1) * ROW_SPACING + ROW_HEIGHT. That is 72 + 45 + 14 = 131, the same figure the ROW_SPACING comment already states. Inside that band I divide y - ROW_TOP by the spacing to get the index. The remainder decides whether the point is on the row or in the 1 px gap after it. I update the ROW_SPACING comment so it says the gap belongs to no row.

Some worked values for rowAt. For y = 80, y - ROW_TOP is 8, the index is 0 and the remainder 8 is below 14, so the answer is row 0. For y = 86 the offset is 14, the index is 0 and the remainder 14 is not below ROW_HEIGHT, so the answer is -1: that is the gap. For y = 87 the offset is 15, giving index 1 with remainder 0, which is row 1. For y = 131 the early bound check fails and the answer is -1. The index can never exceed ROW_COUNT - 1, because y is already known to be below ROWS_BOTTOM. Horizontally the row spans ROW_X to ROW_X + ROW_WIDTH, which is 8 to 167 inclusive.

The pip strip needs two helpers. The first is pipX(count, index), the left edge of one pip. The second is pipAt(x, count), which returns the pip index under x, counted from the left starting at 0, or -1. Both use a new PIP_PITCH constant, PIP_WIDTH + PIP_GAP, which is 5. I leave pipsWidth as it is. Its formula and its worked comment are right, and rewriting it in terms of the pitch would change nothing a caller sees. pipX is there so the drawing loop and the hit test can share one formula for where pip i sits.

pipAt examples with 5 pips, where pipsLeft gives 108. At x = 108 the offset is 0, giving pip 0. At x = 112 the offset is 4, and 4 % 5 is 4, which is not below PIP_WIDTH, so the point is on the gap and the answer is -1. At x = 113 the answer is pip 1. At x = 131 the offset is 23: 23 / 5 is 4 and 23 % 5 is 3, so the answer is pip 4, the last one. At x = 132, which is PIP_RIGHT, the bound check fails and the answer is -1. A count of zero or less always gives -1, consistent with pipsWidth returning 0 for such counts. I chose to report gaps as misses rather than snap them to a neighbour. That matches the drawn pixels exactly, and a caller that wants snapping can ask about the whole strip through the row-part query instead.

The third helper, buttonY(index), is the top of both buttons on a row, rowY(index) + BUTTON_Y_OFFSET. Both the screen's button drawing and the hit test need that value. Giving it a name keeps the offset from being re-added by hand.

The main query is rowPartAt(index, pipCount, x, y). It returns null when the index is outside 0 to ROW_COUNT - 1 or the point is outside that row's box. Otherwise it checks the parts in a fixed order: minus, plus, pips, icon, label, and finally background. None of these boxes overlap with the current constants. The buttons start at 137, right of PIP_RIGHT 132. The icon spans 11 to 18, before LABEL_X at 23. So the order only matters if the constants change later. Buttons come first because they are what the player actually clicks. The label box uses labelWidthBudget and TEXT_HEIGHT. It covers the room the label may take, not its drawn text width, which only the font knows. I say so in the javadoc.

Worked values on row 0 with 5 pips. At (140, 80) the point is inside x 137 to 148 and y 73 to 84, so the answer is MINUS. At (150, 80) it falls between the buttons, since minus ends before 149 and plus starts at 152, so the answer is BACKGROUND. At (120, 78) the point lies inside the pip box, x 108 to 131 and y 76 to 81, so the answer is PIPS. At (30, 76) it lies inside the label box, x 23 to 105 and y 75 to 82, so the answer is LABEL. At (106, 76) it is past the label budget and before the strip, which is BACKGROUND. Under the present code none of these questions can be asked at all.

The rectangle test itself is a private inBox helper with half-open bounds, shared by every part. Keeping it private avoids adding yet another public geometry primitive that callers might start depending on. Public names callers already use are untouched. Every existing constant keeps its value, and rowY, pipsWidth, pipsLeft, labelWidthBudget and trace behave exactly as before. The only additions callers see are ROWS_BOTTOM, PIP_PITCH, the enum and the new static methods. I also extend the class javadoc to say the class now maps points back to parts.

Edge cases I want to handle deliberately. A negative or too-large index in rowPartAt returns null instead of extrapolating a row below the last one. A pipCount of zero gives no pip box, and the label budget becomes 132 - 23 - 2 = 107. A pip count large enough to push the strip left past the label is not this method's problem. The label budget then goes negative, inBox simply never matches the label, and pips take priority anyway.

Tests should pin these down. rowAt should give -1 at y = 71, 86 and 131, row 0 at y = 72 and 85, and row 3 at y = 130. pipAt with 5 pips should give 0 at 108, -1 at 112, 1 at 113, 4 at 131 and -1 at 132, and -1 for any x when the count is 0. pipX(5, 4) should be 128. rowPartAt on row 0 with 5 pips should give MINUS at (137, 73), BACKGROUND at (149, 73) and (150, 80), PLUS at (163, 84), and null at (8, 86) and for index 4. A further check that, for every row and every pip count from 0 to 5, each pixel inside pipX's pip boxes maps back through pipAt to the same index would tie the drawing and hit sides together.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Geometry of the resonance table screen, in panel-local pixels.
+ * Geometry of the resonance table screen, in panel-local pixels, together with hit tests that map a
+ * panel-local point back to the readout row, control or pip under it.
  */
 public final class ResonanceTableLayout {
 	public static final int PANEL_WIDTH = 176;
@@ -61,7 +62,7 @@
 	public static final int ROW_HEIGHT = 14;
 	/**
 	 * A spacing one more than the row height leaves a 1 px gap. Row 3 starts at 72 + 45 = 117 and
-	 * ends at 131, above the inventory label at 135.
+	 * ends at 131, above the inventory label at 135. When hit testing, the gap belongs to no row.
 	 */
 	public static final int ROW_SPACING = 15;
 
@@ -70,6 +71,9 @@
 
 	/** How many rows are shown. */
 	public static final int ROW_COUNT = 4;
+
+	/** The bottom edge of the last row, exclusive: 72 + 3 * 15 + 14 = 131. */
+	public static final int ROWS_BOTTOM = ROW_TOP + (ROW_COUNT - 1) * ROW_SPACING + ROW_HEIGHT;
 
 	/** A row's icon, inset from the row's left edge. */
 	public static final int ICON_X = ROW_X + 3;
@@ -90,6 +94,9 @@
 	public static final int PIP_WIDTH = 4;
 	public static final int PIP_HEIGHT = 6;
 	public static final int PIP_GAP = 1;
+
+	/** The distance from one pip's left edge to the next one's. */
+	public static final int PIP_PITCH = PIP_WIDTH + PIP_GAP;
 
 	/** The pip strip's offset from the row's top edge. */
 	public static final int PIP_Y_OFFSET = 4;
@@ -141,6 +148,20 @@
 	public static final int RING_SPRITE_U = 176;
 	public static final int RING_SPRITE_V = 70;
 	public static final int RING_SPRITE_SIZE = 44;
+
+	// === Section: hit testing ===
+
+	/** The part of a readout row that a point falls on. */
+	public enum RowPart {
+		/** Inside the row but on none of its parts, such as between the label and the pip strip. */
+		BACKGROUND,
+		ICON,
+		/** The space the label may take, not the width of the text as drawn. */
+		LABEL,
+		PIPS,
+		MINUS,
+		PLUS,
+	}
 
 	private ResonanceTableLayout() {
 	}
@@ -202,6 +223,27 @@
 		return ROW_TOP + index * ROW_SPACING;
 	}
 
+	/** The top edge of the minus and plus buttons on row {@code index}. */
+	public static int buttonY(final int index) {
+		return rowY(index) + BUTTON_Y_OFFSET;
+	}
+
+	/**
+	 * The row whose box contains the panel-local point, or -1. Boxes include their top and left edges
+	 * and exclude their bottom and right edges, so the 1 px gaps between rows belong to no row.
+	 */
+	public static int rowAt(final int x, final int y) {
+		if (x < ROW_X || x >= ROW_X + ROW_WIDTH || y < ROW_TOP || y >= ROWS_BOTTOM) {
+			return -1;
+		}
+
+		// For example, y 86 is 14 px below the top: row 0, but past its 14 px height, so in the gap.
+		final int offset = y - ROW_TOP;
+		final int index = offset / ROW_SPACING;
+
+		return offset - index * ROW_SPACING < ROW_HEIGHT ? index : -1;
+	}
+
 	/** Pixel extent of a strip of pips. */
 	public static int pipsWidth(final int count) {
 		// For example, 5 pips take 5 * 4 + 4 * 1 = 24 px.
@@ -216,6 +258,32 @@
 		return PIP_RIGHT - pipsWidth(count);
 	}
 
+	/** The left edge of pip {@code index}, counted from the left, in a strip of {@code count} pips. */
+	public static int pipX(final int count, final int index) {
+		return pipsLeft(count) + index * PIP_PITCH;
+	}
+
+	/**
+	 * The pip under panel-local {@code x} in a strip of {@code count} pips, counted from the left
+	 * starting at 0, or -1 when x lies outside the strip or on a gap between pips.
+	 */
+	public static int pipAt(final int x, final int count) {
+		if (count <= 0) {
+			return -1;
+		}
+
+		final int left = pipsLeft(count);
+
+		if (x < left || x >= PIP_RIGHT) {
+			return -1;
+		}
+
+		// For example, with 5 pips x 113 is 5 px into the strip: the first pixel of pip 1.
+		final int offset = x - left;
+
+		return offset % PIP_PITCH < PIP_WIDTH ? offset / PIP_PITCH : -1;
+	}
+
 	/**
 	 * The width a row's label may take before it would run into the pip strip.
 	 */
@@ -223,4 +291,51 @@
 		// With 5 pips the budget is 108 - 23 - 2 = 83 px, which keeps a 2 px gap before the strip.
 		return pipsLeft(pipCount) - LABEL_X - 2;
 	}
+
+	/**
+	 * What part of row {@code index} lies under the panel-local point, when the row shows
+	 * {@code pipCount} pips. Returns null when the index is not a shown row or the point lies outside
+	 * that row's box.
+	 */
+	public static RowPart rowPartAt(final int index, final int pipCount, final int x, final int y) {
+		if (index < 0 || index >= ROW_COUNT) {
+			return null;
+		}
+
+		final int top = rowY(index);
+
+		if (!inBox(x, y, ROW_X, top, ROW_WIDTH, ROW_HEIGHT)) {
+			return null;
+		}
+
+		// The buttons come first: they are what a click is most likely aimed at.
+		if (inBox(x, y, MINUS_X, buttonY(index), BUTTON_SIZE, BUTTON_SIZE)) {
+			return RowPart.MINUS;
+		}
+
+		if (inBox(x, y, PLUS_X, buttonY(index), BUTTON_SIZE, BUTTON_SIZE)) {
+			return RowPart.PLUS;
+		}
+
+		if (pipCount > 0
+			&& inBox(x, y, pipsLeft(pipCount), top + PIP_Y_OFFSET, pipsWidth(pipCount), PIP_HEIGHT)) {
+			return RowPart.PIPS;
+		}
+
+		if (inBox(x, y, ICON_X, top + ICON_Y_OFFSET, ICON_SIZE, ICON_SIZE)) {
+			return RowPart.ICON;
+		}
+
+		if (inBox(x, y, LABEL_X, top + LABEL_Y_OFFSET, labelWidthBudget(pipCount), TEXT_HEIGHT)) {
+			return RowPart.LABEL;
+		}
+
+		return RowPart.BACKGROUND;
+	}
+
+	/** Whether the point lies in the box, including its top and left edges but not its bottom and right. */
+	private static boolean inBox(final int x, final int y, final int left, final int top, final int width,
+		final int height) {
+		return x >= left && x < left + width && y >= top && y < top + height;
+	}
 }
